When a scanned store order comes back with no goods, the result screen leaves the goods list completely blank. The user cannot tell whether the order really has nothing in it, is still loading or failed to display, yet this is the screen where they are asked to confirm it.

Show a short, centred Chinese message in the list area saying that the order has no goods. It should appear only once order data has arrived, and give way to the goods if a later update brings some. Orders with goods must look as they do today.

The observer on mStoreOrderInfoData clears mGoodsLists, copies in the goodList of the new order and calls notifyDataSetChanged on whatever adapter the RecyclerView holds. The comment above those lines says that an empty goodList leaves the list empty. The data handling is correct, but the list area then shows nothing at all, because an adapter built on an empty list has no rows to draw.

That blank area looks the same in two different situations. Before the first emission mGoodsLists is empty because nothing has arrived yet; after an emission with an empty goodList it is empty because the order has no goods. Only the second case deserves a message. If the text appeared as soon as initView ran, the screen would claim that the order is empty while its data may still be on the way, which is worse than showing nothing.

The observer is therefore the right place to decide. By the time it has copied the goods, an order has definitely arrived, so mGoodsLists.isEmpty() has exactly one meaning there. initView keeps installing the goods adapter as it does now, which leaves the list blank until data comes. I need no separate "loaded" flag.

For showing the message I considered a TextView beside the list whose visibility is toggled. That needs a change to the layout resource, or code that inserts a view into a parent whose type I would have to assume. Drawing the text on the RecyclerView from an ItemDecoration avoids the layout, but a list that wraps its content may have no height when it has no rows, and a screen reader does not read text that is only painted on a canvas. A small adapter with a single row containing a real TextView avoids both problems: the row gives the list its height, and the text is an ordinary view.

The activity then has two adapters and puts one of them on the list. It has to keep a reference to the goods adapter, since the RecyclerView's adapter property no longer always returns it. I read that reference back from the property right after it is set in initView, so the BaseBindingAdapter construction stays as it is and its type does not have to be spelled out. The existing rule that mGoodsLists is changed in place still matters, because the goods adapter goes on holding that same list while the message is on screen.

Take an order with two goods. Today the observer fills mGoodsLists with two entries and notifies the goods adapter. With the change, the list is not empty, the goods adapter is already installed, and it gets the same notifyDataSetChanged call. Now take an order with an empty goodList. Today the goods adapter is notified with zero entries and the area is blank. With the change, the one-row adapter is installed and the user reads "该订单暂无商品" in grey, centred, with 32dp of padding above and below, which is 96 pixels on a screen of density 3.

The transitions need some care. Going from goods to none, mGoodsLists is already cleared when the adapter is swapped, but both happen in the same call on the main thread, so no layout pass runs in between with stale rows. Going from none to goods, the goods adapter is not attached while the list is refilled, and setting it again makes the RecyclerView lay everything out afresh, so it needs no notification. When the wanted adapter is already in place, the code only notifies it, which avoids discarding and recreating all rows on every emission. The remaining assumption is that BaseBindingAdapter tolerates being detached and attached again; it probably does, as a RecyclerView adapter normally would, but that is worth checking.

The call to refreshUI(46, it) still runs after the list is updated, so the rest of the screen receives the order as before, and the confirmation dialog is not involved. StoreRqCodeViewModel only creates an Intent for this activity, so nothing changes for it. I write the message as a literal because the dialog texts in this activity are literals too. The comment about an empty goodList has to change, since the list area no longer stays blank in that case.

A test should drive the observer through a sequence of orders. Before any emission no message may appear. An empty goodList should give one row with the message, a following order with two goods should give two goods rows and no message, and another empty order should bring the message back. Two non-empty orders in a row should show only the goods of the second, which pins down that emissions still replace the goods and do not append to them.

@@ -6,8 +6,12 @@
  */
 package com.quaribex.hotlook.ui.me.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +37,17 @@
      */
     private var mGoodsLists:MutableList<StoreOrderInfoBean.GoodListBean> = mutableListOf()
 
+    /** Adapter over mGoodsLists, kept here because the list may be showing the empty hint. */
+    private var mGoodsAdapter: RecyclerView.Adapter<*>? = null
+
+    private val mEmptyHintAdapter = EmptyHintAdapter()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<RecyclerView>(R.id.mGoodsListRv).apply {
             layoutManager = LinearLayoutManager(this@StoreScanCodeResultActivity)
             adapter = BaseBindingAdapter(mGoodsLists) {setProvider(StoreGoodsListProvider())}
+            mGoodsAdapter = adapter
         }
     }
 
@@ -45,10 +55,10 @@
         super.initViewObservable(viewModel)
         viewModel.mStoreOrderInfoData.observe(this, Observer {
             // Clearing before addAll makes each emission replace the shown goods rather than
-            // append to them; an empty goodList leaves the list empty.
+            // append to them; an empty goodList brings up the empty hint.
             mGoodsLists.clear()
             mGoodsLists.addAll(it.goodList)
-            findViewById<RecyclerView>(R.id.mGoodsListRv).adapter?.notifyDataSetChanged()
+            showGoodsOrEmptyHint()
             refreshUI(46, it)
         })
         viewModel.onShowDialogEvent.observe(this, Observer {
@@ -75,5 +85,47 @@
         return R.layout.activity_store_scan_code_result
     }
 
+    /**
+     * Shows the goods if the order has any, otherwise the empty hint. Only called once order data
+     * has arrived, so the hint never appears while the order is still loading.
+     */
+    private fun showGoodsOrEmptyHint() {
+        val wantedAdapter: RecyclerView.Adapter<*>? =
+            if (mGoodsLists.isEmpty()) mEmptyHintAdapter else mGoodsAdapter
+        findViewById<RecyclerView>(R.id.mGoodsListRv).apply {
+            if (adapter !== wantedAdapter) {
+                // Setting an adapter lays the list out afresh, so it needs no notification.
+                adapter = wantedAdapter
+            } else {
+                wantedAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Single centred row telling the user that the order has no goods. */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                text = "该订单暂无商品"
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
